The drawing context can only replace its clip. There is no way to narrow the current clip to a sub-rectangle, and no way to ask where the clip starts. Code ported from J2ME that nests clips, such as clipping a sprite inside a panel, has to track the outer clip itself. Otherwise setClip spills past the panel. The context should support J2ME-style intersecting clips and report the clip's x and y.

Right now setClip is the only clip operation. It calls canvas.clipRect with Region.Op.REPLACE and stores x, y, width and height in clipX, clipY, clipWidth and clipHeight. Only the width and height have getters, so clipX and clipY are written but never readable. Because of REPLACE, a caller that wants "this rectangle, but only where it overlaps what is already clipped" has no primitive for it. It must compute the intersection by hand from values it cannot fully read back. The game code already reads getClipWidth and getClipHeight to find out how much room it has, so clip queries are clearly part of how this class is used.

The J2ME API answers this with clipRect, which intersects, plus getClipX and getClipY. I will add those under the same names so ported call sites compile unchanged. clipRect will pass the rectangle to the Android Canvas with Region.Op.INTERSECT and let the Canvas do the intersection. I could compute the intersection arithmetically from the stored fields and then call setClip, but that would be wrong before the first setClip. At that point the fields are all zero while the Canvas clip still covers the whole bitmap, so the arithmetic would give an empty clip. Instead I will read the result back with canvas.getClipBounds into a Rect and copy left, top, width() and height() into the four fields. The stored values then always match what the Canvas actually clips to. Both getClipBounds and the stored setClip values are in the coordinate space current when they are taken, but translate only moves the Canvas and leaves the fields alone, so a later translate makes them disagree.

Edge cases: when the intersection is empty, getClipBounds returns false. In that case I store the requested x and y with zero width and height, so getClipWidth and getClipHeight report that nothing can be drawn. setClip itself stays as it is, REPLACE included, because drawRegion relies on it to widen the clip back to the full display afterwards. The comment in setClip that says the fields exist only for getClipWidth and getClipHeight becomes incomplete once getClipX and getClipY read them too, so I will extend it.

Some examples. After setClip(10, 10, 100, 100), the clip spans 10 to 110 on both axes. Today a follow-up setClip(50, 50, 100, 100) replaces it with 50 to 150, spilling 40 pixels past the outer area. With the new clipRect(50, 50, 100, 100), the Canvas keeps 50 to 110, and getClipX, getClipY, getClipWidth and getClipHeight return 50, 50, 60, 60. On a fresh 240 by 320 bitmap with no setClip yet, clipRect(200, 300, 100, 100) gives 200, 300, 40, 20 rather than an empty clip.

A test should check nested clipRect calls and clipRect before any setClip. It should also check that a disjoint rectangle reports zero width and height, and that setClip after clipRect still widens the clip as before.

@@ -99,12 +99,34 @@
 		// narrow the clip and later widen it again.
 		canvas.clipRect(x, y, x + clipWidth, y + clipHeight, Region.Op.REPLACE);
 
-		// Stored so getClipWidth and getClipHeight can report the clip without querying the
-		// Canvas.
+		// Stored so getClipX, getClipY, getClipWidth and getClipHeight can report the clip without
+		// querying the Canvas.
 		this.clipX = x;
 		this.clipY = y;
 		this.clipWidth = clipWidth;
 		this.clipHeight = clipHeight;
+	}
+
+	public void clipRect(int x, int y, int width, int height) {
+		// INTERSECT keeps only the part of the rectangle inside the current clip, unlike setClip
+		// which replaces the clip outright.
+		canvas.clipRect(x, y, x + width, y + height, Region.Op.INTERSECT);
+
+		// Read back from the Canvas, since before the first setClip the stored fields are zero
+		// while the Canvas clip still covers the whole bitmap.
+		Rect bounds = new Rect();
+		if (canvas.getClipBounds(bounds)) {
+			this.clipX = bounds.left;
+			this.clipY = bounds.top;
+			this.clipWidth = bounds.width();
+			this.clipHeight = bounds.height();
+		} else {
+			// Empty intersection: nothing can be drawn.
+			this.clipX = x;
+			this.clipY = y;
+			this.clipWidth = 0;
+			this.clipHeight = 0;
+		}
 	}
 
 	public void fillRoundRect(int x, int y, int width, int height,
@@ -405,6 +427,14 @@
 				prossecAlpha, paint);
 	}
 
+	public int getClipX() {
+		return this.clipX;
+	}
+
+	public int getClipY() {
+		return this.clipY;
+	}
+
 	public int getClipWidth() {
 		return this.clipWidth;
 	}
